The convertor can turn a list of target-object records into models, but not the other way round. Anyone saving the full set of target objects for a publish has to loop over the models and convert them one at a time. They must also make sure by hand that every row carries the right tenant and publish id. We want list conversion from models to records. We also want a variant that ties every record to the tenant and publish of a key built from a query or delete order, so one publish's target objects can be written consistently in one step.

Today this class converts in both directions for single objects, but lists only go one way. convertDOToModelList walks a list of PdDstbObjDDO and returns one PublishTargetObject per element in the same order. There is nothing that goes back from a list of models to a list of DOs. A repository that wants to persist all target objects of a publish, for example after replacing them, has to write that loop itself, and probably every caller would write it slightly differently.

There is a second, quieter gap. The order-based builders, convertOrderToDO and convertOrderToDO2, produce key DOs that carry only tenant and DstbId. They identify one publish. convertModelToDO, on the other hand, copies whatever tenant and publish id the model happens to hold. When a caller gathers target objects for one publish, nothing ties them to the key that names that publish. A model with a stale or missing publish id would be written under the wrong DstbId, or under none.

I want two list converters, both named convertModelToDOList so they read as the counterpart of convertDOToModelList. The one-argument form takes a list of models and maps each element through convertModelToDO, with the same contract as the existing list method: a non-null list, non-null elements, and the same order. The two-argument form takes a key DO first and then the list. It builds the list the same way and then sets every element's tenant and DstbId from the key's getters. The key's values override what the models carry. That is the point of binding: afterwards the whole list belongs to one publish. The key itself is only read, never changed.

I considered taking the order objects directly, or a tenant and publish id as separate parameters. Taking the order would need one overload per order type, just as convertOrderToDO2 exists beside convertOrderToDO. Taking raw ids would force me to guess their types. A PdDstbObjDDO key avoids both problems. Its getter and setter types match each other by construction, and callers already produce such keys from either order through the existing builders. The two overloads differ in arity, so passing a literal null to the one-argument form is not ambiguous.

Reusing convertModelToDO per element keeps the field mapping in one place. If a field is later added there, both list forms pick it up. As with convertModelToDO, no lastModifier is set on the resulting DOs. I keep the existing style of javadoc-stated preconditions rather than adding null checks, in line with the rest of the class.

Take a concrete case. The list holds two models: the first has tenant "T1", publish id "P9", distinction code "D1" and code "C1"; the second has tenant null, publish id null, distinction code "D2" and code "C2". Today the only option is convertModelToDO on each, which gives DOs with ("T1","P9","D1","C1") and (null,null,"D2","C2"). The one-argument list form gives exactly those two DOs in that order. Now bind with a key built from an order with tenant "T1" and publish id "P1". The result is ("T1","P1","D1","C1") and ("T1","P1","D2","C2"). The second row is now complete, and the first is moved off the stray "P9".

An empty input list gives an empty output list for both forms, and with an empty list the key is never read. A null list or a null element throws NullPointerException, as convertDOToModelList does today. A null key throws only when the list has at least one element. The existing methods and what the repository gets from them stay as they are. Besides the new methods, I update the class header to mention model-to-DO list conversion and key binding. I also note on convertOrderToDO, convertOrderToDO2 and convertModelToDO how they relate to the new methods, so the comments stay accurate.

A test should check that the one-argument form preserves order and all four fields. It should check that the bound form overrides tenant and DstbId on every element while leaving distinction code and code untouched, and that the key DO still holds its original values afterwards. It should also check that an empty list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the target-object record PdDstbObjDDO to and from PublishTargetObject, and builds key DOs
  * from publish query and delete orders. The key DOs hold tenant and distribution id only, while
- * the full conversions add the target object's distinction code and code. Each method is static
- * and keeps no state.
+ * the full conversions add the target object's distinction code and code. Lists of models can
+ * also be converted to DOs, optionally bound to a key DO so that every row carries that key's
+ * tenant and distribution id. Each method is static and keeps no state.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Copies tenant and publish id, the latter into DstbId, and leaves the target object fields
-	 * unset.
+	 * unset. The result can serve as the key for the binding form of convertModelToDOList.
 	 */
 	public static PdDstbObjDDO  convertOrderToDO(PublishQueryOrder order) {
 		PdDstbObjDDO pdDstbObjDDO = new PdDstbObjDDO();
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Copies all four mapped fields; no lastModifier is set on the DO.
+	 * Copies all four mapped fields; no lastModifier is set on the DO. Both forms of
+	 * convertModelToDOList apply this conversion to each element.
 	 */
 	public static PdDstbObjDDO  convertModelToDO(PublishTargetObject publishTargetObject) {
 		PdDstbObjDDO pdDstbObjDDO = new PdDstbObjDDO();
@@ -64,7 +66,35 @@
 	}	
 	
 	/**
-	 * Delete-order variant of convertOrderToDO that sets identical fields.
+	 * Requires a non-null list and non-null elements, and returns one DO per model in the same
+	 * order, each built by convertModelToDO.
+	 */
+	public static List<PdDstbObjDDO> convertModelToDOList(List<PublishTargetObject> publishTargetObjects) {
+		List<PdDstbObjDDO> out = new ArrayList<PdDstbObjDDO>();
+		for (PublishTargetObject publishTargetObject : publishTargetObjects ){
+			out.add(convertModelToDO(publishTargetObject));
+		}
+		return out;
+	}
+	
+	/**
+	 * Like convertModelToDOList, but sets tenant and DstbId of every element from the key DO,
+	 * overriding whatever the models carry, so the whole list belongs to one publish. The key is
+	 * typically built by convertOrderToDO or convertOrderToDO2 and is only read. It must be
+	 * non-null unless the list is empty.
+	 */
+	public static List<PdDstbObjDDO> convertModelToDOList(PdDstbObjDDO key, List<PublishTargetObject> publishTargetObjects) {
+		List<PdDstbObjDDO> out = convertModelToDOList(publishTargetObjects);
+		for (PdDstbObjDDO pdDstbObjDDO : out ){
+			pdDstbObjDDO.setTntInstId(key.getTntInstId());
+			pdDstbObjDDO.setDstbId(key.getDstbId());
+		}
+		return out;
+	}
+	
+	/**
+	 * Delete-order variant of convertOrderToDO that sets identical fields. The result can serve
+	 * as the key for the binding form of convertModelToDOList.
 	 */
 	public static PdDstbObjDDO  convertOrderToDO2(PublishDeleteOrder order) {
 		PdDstbObjDDO pdDstbObjDDO = new PdDstbObjDDO();
